The account-settings screen can reach four plain destinations: personal information, interests, email preferences and change password. Today each one is reachable only through its own named method, so a screen that builds its rows from data has to repeat a branch for every row to pick the right call. Settings rows should be able to name their target as a value of a fixed set and get matching directions from one call. It should also be possible to map an action id back to that value. The existing methods must keep returning exactly what they return now.

Today the Companion has four methods that each build a new ActionOnlyNavDirections from a single R.id action constant: personal information, interests, email preferences and change password. The outer class wraps each one in a public static method under the name the settings screen already uses, for example actionAccountSettingsFragmentToResetPasswordFragment, which delegates to the change-password method. The only other action is the web-view one, which has its own private NavDirections class carrying title, url and jsInjectionFileName.

The gap is that the four plain targets exist only as method names. The action id is the real identity of each target, and it sits inside a method body with no way to get at it from outside. A settings screen whose rows come from a list, an adapter or saved selection state cannot say "this row goes to interests" as a value. It has to keep its own branch per row and call a different method in each branch. The settings fragment calls the four methods one by one today, each into its own `val action`, and that is the per-row pattern I want to make unnecessary.

I will add a public nested enum, Destination, with one constant per plain target: PERSONAL_INFORMATION, INTERESTS, EMAIL_PREFERENCES and CHANGE_PASSWORD. Each constant holds the matching R.id action constant, exposed through getActionId. The Companion gets a shared builder, actionAccountSettingsFragmentTo(Destination), which runs the same Intrinsics.checkNotNullParameter guard the web-view builder uses and then returns new ActionOnlyNavDirections(destination.getActionId()). The outer class gets a public static wrapper of the same name, so Java and Kotlin callers can use it the same way they use the existing entry points.

The four existing Companion methods then delegate to the shared builder with their own constant. This matters more than tidiness. If they kept their own R.id literals, the enum and the named methods could drift apart: someone could rename an action in one place and forget the other. With the delegation, the enum is the single place where each plain action id is written. The named methods keep their names, their no-argument signatures and their NavDirections return type, so every existing call still compiles unchanged.

The code itself suggests a simpler alternative: a method taking a raw int action id and wrapping it in ActionOnlyNavDirections. I reject it because it accepts any id, including the web-view action, which needs three arguments. Passing that id would produce directions with no arguments, and the web-view destination would likely fail when it reads its title or url. The enum limits the choice to targets that really take no arguments, and the compiler enforces that.

A second alternative is a switch over R.id values inside the Companion. R.id fields are not guaranteed to be compile-time constants in every build setup; library modules and newer build configurations make them non-final. Case labels on them would then fail to compile. Passing the ids as enum constructor arguments only reads them when the enum class initialises, which works whether or not the fields are final.

For the reverse direction I add Destination.fromActionId(int). It loops over values() and returns the constant whose stored id matches, or null when nothing matches. This lets a screen that only has an action id, for example one kept in saved state, get the enum value back. The web-view action id is not among the constants, so it maps to null. That is the honest answer, because that action cannot be built without arguments. I return null rather than throw because an unknown id is an ordinary lookup miss, not a caller error.

Here is how values flow today and afterwards. Today, Companion.actionAccountSettingsFragmentToInterestsFragment() returns an ActionOnlyNavDirections whose getActionId is R.id.action_accountSettingsFragment_to_interestsFragment. Afterwards the same call goes through actionAccountSettingsFragmentTo(Destination.INTERESTS). That reads INTERESTS.getActionId(), which is that same R.id constant, and still returns a fresh ActionOnlyNavDirections with no arguments. The caller sees no difference. The new call AccountSettingsFragmentDirections.actionAccountSettingsFragmentTo(Destination.EMAIL_PREFERENCES) returns directions whose action id is R.id.action_accountSettingsFragment_to_emailPreferencesFragment. That is the same id that actionAccountSettingsFragmentToEmailPreferencesFragment() yields.

The edge cases are few. A null destination reaches Intrinsics.checkNotNullParameter in the Companion builder and throws there, the same way a null title or url does for the web view today. The outer static wrapper passes the argument straight through, so the behaviour is the same from both entry points. Calling fromActionId with R.id.action_accountSettingsFragment_to_accountSettingsWebViewFragment, or with any unrelated int, returns null. Calling it with each stored id returns the matching constant. There is no ordering dependence, because the ids are distinct resource ids.

From Kotlin, the settings fragment would write AccountSettingsFragmentDirections.Destination.INTERESTS and can read the id as .actionId, since Java getters surface as properties. Kotlin will see the return of fromActionId as a platform type. Callers should probably treat it as nullable, and the javadoc says null is possible. I keep the enum public and nested in the outer abstract class, next to the Companion, so its name reads naturally beside the methods that take it.

I have to mend the header comment. It says the Companion returns an ActionOnlyNavDirections for four plain destinations, which stays true. But it should now also say that those destinations are listed in an enum, so a screen can choose one from data. The comments on the outer wrappers stay accurate. For example, the personal-information wrapper still returns the destination bound to action_accountSettingsFragment_to_personalInformationFragment, only now by way of the enum.

Nothing in the web-view path changes. Its builder, its private directions class, the Bundle keys title, url and jsInjectionFileName, and its equals, hashCode and toString stay exactly as they are. I deliberately leave the web-view action out of the enum. Adding it would imply it can be built without arguments, which is the mistake the enum exists to prevent.

A test should pin down a few things. First, for every Destination constant, the shared builder returns directions whose action id equals the one from the matching named method. This catches any future drift between the two paths. Second, fromActionId round-trips each constant's getActionId back to that constant, and returns null for the web-view action id and for an arbitrary unrelated value. Third, passing a null destination to the static wrapper throws. Fourth, the directions from the shared builder carry no arguments, the same as today's plain actions.

A broader rework is tempting, such as moving the web-view builder onto a similar table or renaming the public methods to match the Companion names. I am not doing either. The screen calls the existing names, and the task is only to let the plain targets be chosen as values. Every existing result, exception and name stays as it is; the only visible additions are the enum, its lookup and the one new entry point.

@@ -2,7 +2,9 @@
  * Builds AndroidX Navigation directions for leaving the account-settings screen. The public static
  * methods keep the names the settings screen uses and delegate to the shared Companion. The
  * Companion returns an ActionOnlyNavDirections for four plain destinations, and a private
- * NavDirections carrying title, url and jsInjectionFileName for the web view. A NavController
+ * NavDirections carrying title, url and jsInjectionFileName for the web view. The four plain
+ * destinations are also listed in the Destination enum, so a screen can pick one from data (for
+ * example a settings row) instead of calling one method per row. A NavController
  * consumes the result through getActionId and getArguments; each call yields a new, immutable
  * object.
  */
@@ -46,6 +48,16 @@
     return Companion.actionAccountSettingsFragmentToChangePasswordFragment();
   }
 
+  /**
+   * Entry point for settings rows that store their target as a Destination instead of calling one
+   * of the named methods above; the result carries the same action id as the named method for the
+   * same destination, and no arguments.
+   */
+  public static NavDirections actionAccountSettingsFragmentTo(Destination destination) {
+    // A null destination fails the Companion's not-null check, like the web-view strings do.
+    return Companion.actionAccountSettingsFragmentTo(destination);
+  }
+
   public static NavDirections actionAccountSettingsFragmentToBookingWebViewFragment(String title, String url,
       String jsInjectionFileName) {
     // The three strings pass unchanged to the Companion, whose not-null checks throw on any null
@@ -64,22 +76,31 @@
 
     public final NavDirections actionAccountSettingsFragmentToPersonalInformationFragment(
         ) {
-      return new ActionOnlyNavDirections(R.id.action_accountSettingsFragment_to_personalInformationFragment);
+      return actionAccountSettingsFragmentTo(Destination.PERSONAL_INFORMATION);
     }
 
     public final NavDirections actionAccountSettingsFragmentToInterestsFragment(
         ) {
-      return new ActionOnlyNavDirections(R.id.action_accountSettingsFragment_to_interestsFragment);
+      return actionAccountSettingsFragmentTo(Destination.INTERESTS);
     }
 
     public final NavDirections actionAccountSettingsFragmentToEmailPreferencesFragment(
         ) {
-      return new ActionOnlyNavDirections(R.id.action_accountSettingsFragment_to_emailPreferencesFragment);
+      return actionAccountSettingsFragmentTo(Destination.EMAIL_PREFERENCES);
     }
 
     public final NavDirections actionAccountSettingsFragmentToChangePasswordFragment(
         ) {
-      return new ActionOnlyNavDirections(R.id.action_accountSettingsFragment_to_changePasswordFragment);
+      return actionAccountSettingsFragmentTo(Destination.CHANGE_PASSWORD);
+    }
+
+    /**
+     * Shared builder behind the four plain actions: the action id comes from the destination, and
+     * no arguments travel with it.
+     */
+    public final NavDirections actionAccountSettingsFragmentTo(Destination destination) {
+      Intrinsics.checkNotNullParameter(destination, "destination");
+      return new ActionOnlyNavDirections(destination.getActionId());
     }
 
     public final NavDirections actionAccountSettingsFragmentToAccountSettingsWebViewFragment(
@@ -88,6 +109,43 @@
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(jsInjectionFileName, "jsInjectionFileName");
       return new ActionAccountSettingsFragmentToAccountSettingsWebViewFragment(title, url, jsInjectionFileName);
+    }
+  }
+
+  /**
+   * The plain destinations reachable from the account-settings screen without arguments. Each
+   * constant holds the action id of the navigation action that leads to it, so the named methods
+   * and the destination-based one always agree. The web-view action is left out on purpose: it
+   * cannot be built without its three strings.
+   */
+  public enum Destination {
+    PERSONAL_INFORMATION(R.id.action_accountSettingsFragment_to_personalInformationFragment),
+
+    INTERESTS(R.id.action_accountSettingsFragment_to_interestsFragment),
+
+    EMAIL_PREFERENCES(R.id.action_accountSettingsFragment_to_emailPreferencesFragment),
+
+    CHANGE_PASSWORD(R.id.action_accountSettingsFragment_to_changePasswordFragment);
+
+    private final int actionId;
+
+    Destination(int actionId) {
+      this.actionId = actionId;
+    }
+
+    public int getActionId() {
+      return this.actionId;
+    }
+
+    /**
+     * Looks up the destination whose action id matches, or returns null when the id belongs to no
+     * plain destination, such as the web-view action.
+     */
+    public static Destination fromActionId(int actionId) {
+      for (Destination destination : values()) {
+        if (destination.actionId == actionId) return destination;
+      }
+      return null;
     }
   }
 
